Each login or logout dispatch takes time that grows with the square of the number of listeners. Every dropped listener is removed from the middle or front of the list one at a time. Logout drops every entry, and login drops all collected or self-unsubscribing ones, so a large or stale listener set is costly. Dispatch should take linear time, with the same callback order, the same callbacks invoked and the same list afterwards, including when a listener throws.

Both dispatch methods walk their list with an ArrayList iterator and call iterator.remove() whenever an entry goes. Each such removal shifts every later element one slot to the left. dispatchLogout removes every entry, always at index 0 of the remaining list, so n listeners cost n(n-1)/2 element moves. With 100 listeners that is 4,950 shifts; with 200 it is 19,900. dispatchLogin has the same worst case when most listeners return true or have been collected. A single logout then costs 19,900 moves for 200 listeners. Linear work is enough.

For login, I compact the survivors in place. I walk by index up to the size taken at the start. A kept reference is written to slot `kept` with set(), only when it actually needs to move. At the end, the range from `kept` to the stopping index is cleared once with subList(...).clear(), which is a single arraycopy. Order is preserved because survivors keep their relative positions. The null check and the onLogin call are folded into one condition. onLogin still runs only for a live callback, and a cleared reference is still dropped. Logout is simpler. I invoke every live callback, then clear the prefix that was walked in one step. I considered copying survivors into a fresh list and swapping it in. The fields are final, though, and an in-place compaction avoids the extra allocation.

Exceptions need care. Today, if onLogin or onLogout throws at position i, the earlier removals have already happened and the throwing entry plus everything after it stay. A naive compaction would leave stale duplicates of moved references behind. Both loops therefore keep the index outside the loop and truncate in a finally block. For login, I clear subList(kept, i). For logout, I clear subList(0, i). The entry at i and everything after it stay untouched, which matches the present outcome. On normal completion, i equals the starting size, so the whole walked range is handled.

Bounding the walk by the starting size also behaves sensibly if a callback registers another listener during dispatch. Appended entries sit beyond that size and survive the truncation. The iterator version probably fails with ConcurrentModificationException in that case, depending on how Algorithms.addCallback touches the list. I am not trying to define new semantics there, only to avoid breaking anything. The comments about self-unsubscribing login listeners and one-shot logout listeners stay true. I reword them where the removal now happens at the end.

A test should register three login listeners returning false, true, false, plus one collected reference. After notifyLogin, exactly the two false-returning listeners should remain, in their original order. A second login should reach those same two. For logout, each listener should fire once, and a second notifyLogout should reach nobody. A throwing listener in the middle should leave itself and its successors registered, while earlier ones are removed as before.

@@ -73,31 +73,43 @@
     }
 
     private void dispatchLogin(final int result) {
-        Iterator<WeakReference<AccountLoginCallback>> iterator = loginCallbacks.iterator();
-        while (iterator.hasNext()) {
-            AccountLoginCallback callback = iterator.next().get();
-            if (callback != null) {
+        // Survivors are compacted toward the front and the stale range is cut off once at the
+        // end, so a dispatch stays linear instead of shifting the array on every removal.
+        int count = loginCallbacks.size();
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                WeakReference<AccountLoginCallback> ref = loginCallbacks.get(i);
+                AccountLoginCallback callback = ref.get();
                 // A listener that returns true unsubscribes itself; one that returns false stays
-                // for later logins.
-                if (callback.onLogin(result)) {
-                    iterator.remove();
+                // for later logins. A collected listener is dropped.
+                if (callback != null && !callback.onLogin(result)) {
+                    if (kept != i) {
+                        loginCallbacks.set(kept, ref);
+                    }
+                    kept++;
                 }
-            } else {
-                iterator.remove();
             }
+        } finally {
+            loginCallbacks.subList(kept, i).clear();
         }
     }
 
     private void dispatchLogout() {
-        Iterator<WeakReference<AccountLogoutCallback>> iterator = logoutCallbacks.iterator();
-        while (iterator.hasNext()) {
-            AccountLogoutCallback callback = iterator.next().get();
-            if (callback != null) {
-                callback.onLogout();
+        // Removal is unconditional, so each logout listener fires at most once and must
+        // register again for the next logout. The walked entries are dropped in one step.
+        int count = logoutCallbacks.size();
+        int i = 0;
+        try {
+            for (; i < count; i++) {
+                AccountLogoutCallback callback = logoutCallbacks.get(i).get();
+                if (callback != null) {
+                    callback.onLogout();
+                }
             }
-            // Removal is unconditional, so each logout listener fires at most once and must
-            // register again for the next logout.
-            iterator.remove();
+        } finally {
+            logoutCallbacks.subList(0, i).clear();
         }
     }
 
